PED operations on a shared terminal can be started from several threads at once, and nothing in the PED wrapper keeps them apart. For key-related work such as injecting a session key, increasing the KSN or computing a MAC, a caller may need one request to finish before another starts, and today each caller has to build its own locking around the wrapper. The wrapper should offer an opt-in way to run its PED calls one at a time. Existing code that creates the wrapper as it does now must behave exactly as before.

Today every public method of Ped does the same thing: it hands its request to terminal.newCall, calls execute on the result and returns it through a raw cast to ExecutionResult. The method comment on getPedInformation says each call sends one request and blocks until execute returns. Blocking only covers the calling thread, though. Nothing in these methods stops a second thread from entering another method on the same Ped, or the same method, while the first call is still waiting on the terminal. The field comment even says the terminal is shared by every PED call, so all of them reach the same device.

For most operations that is harmless. For the key operations it is not. An increaseKsn followed by a macCalculation on another thread, or a sessionKeyInjection racing a customDataEncryption, can interleave in ways the caller did not intend. Whether the terminal itself queues or serializes overlapping calls is something I would still have to check, and I would not count on it. Right now the only way to get ordering is for each caller to wrap every PED call in its own lock, which is easy to forget in one place.

I want a per-instance option that makes the Ped run its calls one at a time, and I want it opt-in. BaseTerminal.getPed builds its Ped with new Ped(this), so the one-argument constructor has to keep its present meaning. It will delegate to a new two-argument constructor, Ped(BaseTerminal terminal, boolean serialized), passing false. Only callers who ask for serialization get the new behaviour. Nothing else changes: the returned results, the raw casts and the absence of exceptions from this layer all stay as they are.

For the lock I considered synchronizing on the terminal object itself. That would cover every Ped built on the same terminal, which is attractive, since getPed hands out a fresh Ped each time. But the terminal is an object this class does not own. If its implementation ever holds its own monitor while waiting on another thread, locking on it from outside could deadlock. I also considered marking the five methods synchronized. That cannot be switched off and would change the default behaviour. A private final Object lock owned by the Ped avoids both problems. The cost is that serialization only spans calls through the same Ped instance. Callers who want it must keep one serialized Ped and share it, rather than calling getPed again for each operation. I will say so in the constructor's javadoc.

Each of the five methods gets the same shape. If serialized is false, the method returns terminal.newCall(request).execute() through the raw cast exactly as now. If it is true, the same expression runs inside synchronized (lock). Keeping the unserialized path as an early return means the default path is the existing line, unchanged. The raw-cast comments stay above the branches, because the cast is still there in both. The comment in getPedInformation about blocking until execute returns stays true. I will extend it to say that a serialized Ped first waits for any call already running through it, because that is a second way the method now blocks.

On edge cases, Java monitors are reentrant. If a caller holds the Ped's serialization by being inside one of these calls, for example through a callback on the same thread, a nested PED call would not deadlock on the lock. It would simply run. An exception thrown from execute releases the monitor when it leaves the synchronized block, so a failing call cannot leave the Ped stuck. A null terminal behaves as before, failing when newCall is invoked. In the serialized case that happens inside the lock, but with nothing else different.

Take two threads sharing a Ped built with new Ped(terminal). Thread A calls increaseKsn and, while it waits, thread B calls macCalculation. Today and afterwards, B's newCall and execute start immediately, and both requests are in flight together. Now take the same two threads with a Ped built with new Ped(terminal, true). A takes the lock and issues its increaseKsn request. B blocks at synchronized (lock) until A's execute returns. Only then does B build and execute its MAC request, so the device sees the KSN increase strictly before the MAC calculation.

A test should pin down three things. First, new Ped(terminal) still passes each request straight to newCall and returns exactly what execute returns. Second, with serialized set to true, a terminal whose execute blocks on a latch prevents a second call on another thread from reaching newCall until the latch is released. Third, with serialized false, the same setup lets the second call reach newCall while the first is still blocked. A check that an exception from execute in the serialized mode does not stop a following call from running would cover the lock release.

Nothing outside this class needs to change. BaseTerminal.getPed keeps compiling and keeps getting an unserialized Ped. The new constructor is the only new name callers use.

@@ -16,11 +16,32 @@
     private final BaseTerminal terminal;
 
     /**
+     * Whether PED calls made through this instance run one at a time.
+     */
+    private final boolean serialized;
+
+    /**
+     * Lock held while a serialized PED call is running.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Instantiates a new Ped.
      * @param terminal the terminal
      */
     public Ped(BaseTerminal terminal) {
+        this(terminal, false);
+    }
+
+    /**
+     * Instantiates a new Ped.
+     * Serialization only covers calls made through this instance, so share one Ped to order calls.
+     * @param terminal the terminal
+     * @param serialized true to start each PED call of this instance only after the previous one returned
+     */
+    public Ped(BaseTerminal terminal, boolean serialized) {
         this.terminal = terminal;
+        this.serialized = serialized;
     }
 
     /**
@@ -32,7 +53,12 @@
     public ExecutionResult<CustomDataEncryptionResponse> customDataEncryption(CustomDataEncryptionRequest customDataEncryptionRequest) {
         // The raw cast drops the generic type, so the response type is not checked here. It rests
         // on what the terminal returns for this request.
-        return (ExecutionResult) terminal.newCall(customDataEncryptionRequest).execute();
+        if (!serialized) {
+            return (ExecutionResult) terminal.newCall(customDataEncryptionRequest).execute();
+        }
+        synchronized (lock) {
+            return (ExecutionResult) terminal.newCall(customDataEncryptionRequest).execute();
+        }
     }
 
     /**
@@ -42,8 +68,14 @@
      * @return the ped information
      */
     public ExecutionResult<GetPedInformationResponse> getPedInformation(GetPedInformationRequest getPedInformationRequest) {
-        // Each call sends one request and blocks until execute returns its result.
-        return (ExecutionResult) terminal.newCall(getPedInformationRequest).execute();
+        // Each call sends one request and blocks until execute returns its result. A serialized Ped
+        // first waits for any call already running through it.
+        if (!serialized) {
+            return (ExecutionResult) terminal.newCall(getPedInformationRequest).execute();
+        }
+        synchronized (lock) {
+            return (ExecutionResult) terminal.newCall(getPedInformationRequest).execute();
+        }
     }
 
     /**
@@ -54,7 +86,12 @@
      */
     public ExecutionResult<IncreaseKsnResponse> increaseKsn(IncreaseKsnRequest increaseKsnRequest) {
         // The same raw-cast pattern applies, so the response type is unchecked.
-        return (ExecutionResult) terminal.newCall(increaseKsnRequest).execute();
+        if (!serialized) {
+            return (ExecutionResult) terminal.newCall(increaseKsnRequest).execute();
+        }
+        synchronized (lock) {
+            return (ExecutionResult) terminal.newCall(increaseKsnRequest).execute();
+        }
     }
 
     /**
@@ -65,7 +102,12 @@
      */
     public ExecutionResult<MacCalculationResponse> macCalculation(MacCalculationRequest macCalculationRequest) {
         // The same raw-cast pattern applies, so the response type is unchecked.
-        return (ExecutionResult) terminal.newCall(macCalculationRequest).execute();
+        if (!serialized) {
+            return (ExecutionResult) terminal.newCall(macCalculationRequest).execute();
+        }
+        synchronized (lock) {
+            return (ExecutionResult) terminal.newCall(macCalculationRequest).execute();
+        }
     }
 
     /**
@@ -76,6 +118,11 @@
      */
     public ExecutionResult<SessionKeyInjectionResponse> sessionKeyInjection(SessionKeyInjectionRequest sessionKeyInjectionRequest) {
         // The same raw-cast pattern applies, so the response type is unchecked.
-        return (ExecutionResult) terminal.newCall(sessionKeyInjectionRequest).execute();
+        if (!serialized) {
+            return (ExecutionResult) terminal.newCall(sessionKeyInjectionRequest).execute();
+        }
+        synchronized (lock) {
+            return (ExecutionResult) terminal.newCall(sessionKeyInjectionRequest).execute();
+        }
     }
 }
